The connect, read and write timeouts given to a client apply to every endpoint called through it. Most services share the default client, so one slow upload or report either fails early or forces long waits on all other endpoints.

A Retrofit service method should be able to state its own limits by carrying `@HttpInitialize.Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each optional. A value left out keeps the client's setting, and 0 means no limit, as in OkHttp. Methods without the annotation must behave as today, and the client's overall call timeout still applies.

The builder puts its timeouts straight onto the OkHttp builder: connectTimeout, readTimeout and writeTimeout each take a number of milliseconds and hand it over. build() then makes one client from that and gives it to one Retrofit. Whatever was set is therefore true of every method of every service created on that core, and nothing in the builder lets a single endpoint say otherwise.

That matters because createService is the usual way to a service, and it always goes to the Default core. Login, community, game detail and publishing all get their services through it, so they share one set of limits. An endpoint that is slow by nature can only be helped by raising the number for all of them, and then a dead connection on a quick call takes longer to report.

Building a second client under another HttpType would separate the limits, but it costs a whole core for the sake of one method, and createService would not reach it anyway. A caller could also write an interceptor that matches on paths, yet that puts the knowledge in a string far from the service declaration. The limit belongs beside the method it describes, where the Retrofit annotations already stand, so I make it an annotation.

Retrofit attaches an Invocation tag to each request it creates, and the tag carries the Java method that was called. An application interceptor can read that tag, look for the annotation on the method, and continue on a chain with adjusted timeouts. OkHttp's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for exactly this, and they affect only the call in hand. The client, its connection pool and its cache are not copied. The tag needs a Retrofit release that has Invocation; the use of callTimeout suggests a recent enough OkHttp, so Retrofit is probably recent enough too, but the dependency version should be checked.

An annotation member cannot be null, so leaving a value out needs a marker. Zero is not free for that, because OkHttp reads it as no limit, and someone may want that for a long poll. I use -1 as the default, under a public constant named CLIENT_TIMEOUT, and treat any negative number the same way. This also means that a negative number never reaches OkHttp, which would reject it with an exception in the middle of a call. The members are Int because the chain methods take Int, while the builder's setters keep their Long.

The position of the interceptor deserves thought. I add it in build(), after everything the caller registered and before the debug logger. If it came first, the altered chain would also serve a request that a caller's interceptor builds from scratch, such as a token refresh sent through the same chain, and that request has nothing to do with the annotated method. Coming later, the interceptor sees a request without the tag and leaves the client's limits alone. A request derived with newBuilder() keeps its tags and so keeps the method's limits, which is what one expects of a retry with an extra header.

The logger remains the last interceptor, so it still sees each request after the others. The new interceptor passes the same request object on in every case, which means that neither the logged lines nor what goes to the server depend on it. With the annotation absent, it calls proceed on the very chain it was given.

Take a client with readTimeout(15000) and a method whose server stays silent for 20 seconds before it answers. Under the present code the read gives up after 15 seconds, whatever the method is. With readMillis = 60000 on that method, the interceptor finds 60000, leaves connect and write alone because both are -1, and the read survives the 20 seconds. A neighbouring method without the annotation still fails after 15.

A second example shows the limit of the feature. If the client also has callTimeout(30000) and the annotated server needs 40 seconds, the call is still cut off at 30 even though readMillis is 60000. OkHttp starts the call timeout before any interceptor runs, so changing it from inside the chain would come too late. Replacing Retrofit's call factory could reach it, but other code may rely on the factory being the client itself. I prefer to leave that bound in force and say so in the comments on callTimeout and on the annotation.

Calling build() twice on the same builder would add the interceptor twice, just as it already adds the logger twice in debug. Applying the same values a second time gives the same chain, so this is harmless. The interceptor holds no state, and a single object can serve every client regardless of its type.

The comments need some care as well. The description at the top of the file tells the order in which build() adds things, so it should mention the new step. The timeout setters gain short comments, because their values become defaults that a method may override, with callTimeout as the exception.

Tests should pin down the selection of values more than the clock. A caller's interceptor runs too early to see the result, but a network interceptor on a bare client, or a local server with a delayed answer, can show it. The cases worth having are a method with only readMillis set, one with 0, one with no annotation, and an annotated method under a shorter call timeout. A request built from scratch inside an interceptor should also be seen to keep the client's limits.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client, with a Retrofit on top of it, for each HttpCore.HttpType and registers
  * the result in HttpCore, where createService and HttpRequest look it up. A Builder collects
  * options, and most of them go straight onto the OkHttp builder. build() adds the debug logger
- * last, so it sees each request after the interceptors added before it. It also demands a base URL
+ * last, so it sees each request after the interceptors added before it. Just ahead of the logger
+ * goes the interceptor that gives a service method marked with Timeouts its own connect, read and
+ * write timeouts in place of those set on the Builder. build() also demands a base URL
  * and routes every Retrofit callback onto the main thread. build() must have run for
  * HttpType.Default before createService is called, or HttpCore.get throws.
  */
@@ -15,6 +17,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -27,6 +31,12 @@
 object HttpInitialize {
 
     /**
+     * Stands in [Timeouts] for a value that is not given: the client's own timeout stays. It is not
+     * 0, because OkHttp takes 0 as no timeout at all.
+     */
+    const val CLIENT_TIMEOUT = -1
+
+    /**
      * Always uses the Default core, and throws IllegalStateException when Default has not been
      * built yet.
      */
@@ -37,6 +47,20 @@
     fun interface NetworkChecker {
         fun isAvailable(): Boolean
     }
+
+    /**
+     * Put on a method of a Retrofit service, gives calls of that method their own timeouts in
+     * milliseconds, in place of the ones set on the [Builder]. 0 means no timeout, and a negative
+     * value such as [CLIENT_TIMEOUT] keeps the client's. The client's call timeout still bounds
+     * the call as a whole.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectMillis: Int = CLIENT_TIMEOUT,
+        val readMillis: Int = CLIENT_TIMEOUT,
+        val writeMillis: Int = CLIENT_TIMEOUT
+    )
 
     /**
      * Instances come only from create(type), and each setter returns the builder so calls can be
@@ -71,17 +95,27 @@
 
         fun interceptor(interceptor: Interceptor) = apply { client.addInterceptor(interceptor) }
 
+        /**
+         * Bounds each call as a whole, from start to end. [Timeouts] cannot raise it, so it has to
+         * leave room for the slowest service method.
+         */
         fun callTimeout(millis: Long) = apply { client.callTimeout(millis, TimeUnit.MILLISECONDS) }
 
+        /** Holds for every service method without a connectMillis of its own in [Timeouts]. */
         fun connectTimeout(millis: Long) = apply { client.connectTimeout(millis, TimeUnit.MILLISECONDS) }
 
+        /** Holds for every service method without a readMillis of its own in [Timeouts]. */
         fun readTimeout(millis: Long) = apply { client.readTimeout(millis, TimeUnit.MILLISECONDS) }
 
+        /** Holds for every service method without a writeMillis of its own in [Timeouts]. */
         fun writeTimeout(millis: Long) = apply { client.writeTimeout(millis, TimeUnit.MILLISECONDS) }
 
         fun checkNetwork(checker: NetworkChecker) = apply { networkChecker = checker }
 
         fun build(): HttpCore {
+            // Added after the caller's interceptors, so a request that one of them builds from
+            // scratch keeps the client's timeouts.
+            client.addInterceptor(TimeoutsInterceptor)
             // Copied into a local so the null check can smart-cast; the property is a var.
             val logger = logger
             if (debug && logger != null) {
@@ -105,4 +139,26 @@
             return HttpCore(retrofit, networkChecker).also { HttpCore.register(type, it) }
         }
     }
+
+    /** Applies the [Timeouts] of the called service method, if it has any, to that one call. */
+    private object TimeoutsInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was made from. A request made
+            // in another way has no such tag and goes on unchanged.
+            val timeouts = request.tag(Invocation::class.java)?.method()?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+            var timed = chain
+            if (timeouts.connectMillis >= 0) {
+                timed = timed.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.readMillis >= 0) {
+                timed = timed.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.writeMillis >= 0) {
+                timed = timed.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return timed.proceed(request)
+        }
+    }
 }
